Rows can show the wrong file type, or crash, once the adapter is given a list through setItems that is not the exact list passed to the constructor. The row count and the position check in getView come from the list set by setItems, but each row's data is read from the adapter's original list. Every row should draw the entry at its own index in the current list, with the select-all offset applied when the header is shown. A position outside that list should not throw. In status mode, the position check should also match the row count.

The adapter keeps two lists that are only equal by convention. The constructor hands fileList to the ArrayAdapter superclass, which keeps it internally. setItems stores a list in the public items field. getCount and the range check at the top of getView both measure items. The item branch of getView then fetches its row with this.getItem(position) or this.getItem(position - 1). ArrayAdapter's getItem reads the superclass's own list, not items.

The two fragments that use the adapter probably pass the same list to both the constructor and setItems, so today the mismatch stays hidden. Nothing enforces that, though. The field is public, and setItems takes any list. Take a constructor list of 3 entries and a later setItems with 5, in select mode. getCount returns 6. At position 5, getView calls getItem(4) on the 3-entry list, and ArrayAdapter throws IndexOutOfBoundsException. At positions 1 to 3 the rows quietly show entries from the old list while the count describes the new one. Going the other way, a shorter list set through setItems just shows stale rows.

The range check has a smaller flaw of the same kind. It accepts position <= items.size() in both modes. That is right with the header shown, where rows run from 0 to size. In status mode the rows run only from 0 to size - 1. So position == size gets through and reaches getItem(size), which throws whenever the superclass list has that length. ListView will not normally ask for that position because getCount stops short of it. Still, the check and the count should say the same thing.

I will read row data from items, the same list the count and the check use. I will put the position-to-index mapping in one private helper, itemAt. It subtracts one when the select-all row is shown and uses the position as-is in status mode. It returns null for a null list, for the header position, and for any index outside the list. The item branch already treats a null item by returning convertView, so the helper's null fits that existing path without a new case. The range check will compare against getCount() instead of items.size(). That keeps positions 0 to size in select mode and narrows status mode to 0 to size - 1. The header offset then lives in getCount, getItemViewType and the helper, which the class comment already asks to keep in step.

I considered overriding getItem to read from items instead. That would change what getItem returns for anyone calling it, including AdapterView's getItemAtPosition in the fragment's click handling, and it would turn today's IndexOutOfBoundsException into a null. Keeping the fix inside getView leaves getItem exactly as it is for outside callers. I also considered making setItems push the new list into the superclass with clear and addAll. That would copy entries into the constructor's list and mutate a list the caller still holds, which is worse than reading items directly.

Two comments become false and need rewording. The field comment on items says row data is fetched through getItem. The comment at the top of getView says positions 0 to items.size() are accepted in both modes. The comment in the item branch keeps its mapping example, restated for items.get.

Edge cases are few. When items is null, the outer check still returns convertView before the helper runs. A null element inside items still leads to returning convertView, as it does today. The header branch is untouched because it reads no item data. Status-mode rows map one to one, as before. When both lists are the same object, every row renders exactly as it does now.

A test should build the adapter with a 3-entry list, call setItems with a different 5-entry list, and check that getView at position 5 in select mode binds the fifth entry of the new list instead of throwing. It should check that position 1 binds the new list's first entry. In status mode, position 4 should bind the fifth entry, and position 5 should return convertView unchanged.

@@ -38,8 +38,8 @@
     public final Context context;
     public final int layoutRes;
     /**
-     * Set by setItems. getCount and getView's range check read this list, while row data is
-     * fetched through getItem.
+     * Set by setItems. getCount, getView's range check and the row data drawn by getView all read
+     * this list, so it may differ from the list given to the constructor.
      */
     public List<TypeListItem> items;
     /**
@@ -112,12 +112,28 @@
         return 1;
     }
 
+    /**
+     * Maps an adapter position to its entry in items, skipping the select-all row when it is shown.
+     * Returns null for the header position, a null list or an index outside the list.
+     */
+    private TypeListItem itemAt(int position) {
+        if (this.items == null) {
+            return null;
+        }
+        int index = this.selectAllHidden ? position : position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     @NonNull
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Accepts positions 0 to items.size(), the header plus one per item; any other position,
-        // or a null list, returns convertView unchanged.
-        if (position >= 0 && this.items != null && position <= this.items.size()) {
+        // Accepts positions below getCount(): 0 to items.size() with the header shown, 0 to
+        // items.size() - 1 in status mode; any other position, or a null list, returns convertView
+        // unchanged.
+        if (position >= 0 && this.items != null && position < this.getCount()) {
             Context ctx = this.context;
             if (position == 0 && !this.selectAllHidden) {
                 if (convertView == null) {
@@ -157,19 +173,12 @@
                 hwProgressBar.setVisibility(View.GONE);
                 return convertView;
             } else {
-                Object item;
-                // With the header shown, adapter position 2 maps to getItem(1); in status mode
-                // positions map one to one.
-                if (this.selectAllHidden) {
-                    item = this.getItem(position);
-                } else {
-                    item = this.getItem(position - 1);
-                }
-
-                if (item == null) {
+                // Row data comes from items, the list getCount measures. With the header shown,
+                // adapter position 2 maps to items.get(1); in status mode positions map one to one.
+                TypeListItem typeListItem = this.itemAt(position);
+                if (typeListItem == null) {
                     return convertView;
                 } else {
-                    TypeListItem typeListItem = (TypeListItem) item;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(super.getContext()).inflate(this.layoutRes, parent, false);
                     }
